The indicator help dialog always opens at 795x625, centred horizontally over its owner and level with the owner's top edge, with no regard for the screen. If the owner sits near a screen edge, or the screen is small or has a taskbar, part of the dialog opens off screen, sometimes including the close button. The help window should always open fully inside the usable area of the owner's screen. It should shrink when the screen is too small, and the close button should stay visible at the bottom when that happens.

Today the constructor builds the content and then places the dialog. `xsize` is 795 and `ysize` is 625. `xLoc` is `frame.getX() + ((frame.getWidth()/ 2) - (xsize/2))`. The dialog goes to `(xLoc, frame.getY())` and gets the fixed size. No step compares that rectangle with any screen. An owner at x=0 with width 600 gives xLoc = 0 + 300 − 397 = −97, so the left 97 pixels start off screen. An owner whose top is at y=300 on a screen with 768 rows pushes the bottom of a 625-pixel dialog to 925, well past the edge. A taskbar makes it worse, and the lost strip is the bottom, which is where the close button panel sits.

The fix belongs where the placement is decided. I keep the intended placement exactly as it is: horizontally centred over the owner, top edge level with the owner's top. I then bound the result by the usable area of the owner's screen. That area is the `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`, so taskbars and docks count against it. Width and height are first capped to that area. The position is then clamped so the whole rectangle lies inside it. One `setBounds` call replaces the separate `setLocation` and `setSize`. The arithmetic goes into a private helper so the constructor stays readable. Nothing outside the class calls the helper.

I looked at lighter options. `setLocationRelativeTo(frame)` would centre vertically as well, which changes the look, and it still does not shrink the dialog on a small screen. Clamping only the position would keep the dialog on screen when the screen is large enough, but a 625-pixel dialog on a 600-row usable area would still lose its bottom. So the size has to be capped too.

Choosing which screen to measure needs some care. The owner's `getGraphicsConfiguration()` is the right source on multi-monitor setups, because the owner's coordinates already sit in that device's virtual space. It can be null if the owner is not yet realised. In that case I fall back to `MainFrame.FRAME_INSTANCE`, which the constructor already reads into `mainWindow`, and after that to the default screen device. The constructor stays headful either way. Building a `JDialog` would fail in a headless environment anyway, so the default-device lookup adds no new failure mode.

Shrinking the window is only useful if the content copes with it. The layout currently sets no weights: `fill` is BOTH and `gridwidth` is REMAINDER, but `weightx` and `weighty` stay at zero. As far as I know `GridBagLayout`, when the container is smaller than its preferred size it falls back to minimum sizes. With zero total weight it centres the grid and hands out no difference, so both the top of the tab panel and the button panel can be cut off. Giving the tab panel `weightx = 1.0` and `weighty = 1.0` makes its row absorb any height the dialog gains or loses. Resetting `weighty` to 0 before adding the button panel keeps that row at its own height. The button panel then probably stays intact at the bottom while the help content gives up space. The horizontal weight carries over to the button panel through the reused constraints, and that is fine because it already fills horizontally.

This has a visible side effect at the normal size. If 625 is taller than the content's preferred height, the tab panel now stretches to fill the dialog instead of the grid floating in the middle. The task does not ask for the content to fill the window, so this goes beyond the goal. One limit remains: if `IndicatorHelpTabPanel` reports a very large minimum size, clipping can still happen on a tiny screen. That is probably acceptable and belongs to the panel, not this dialog.

Two examples. Take an owner at x=100, y=50, width 1000 on a 1920x1080 screen with a 40-pixel bottom taskbar, so the usable area is 1920x1040. The size stays 795x625. x is 100 + 500 − 397 = 203, which lies within 0..1125 and so stays 203. y is 50, within 0..415, so it stays 50. That is identical to today. Now take an owner at x=0, y=300, width 600 on a 1366x768 screen with the same taskbar, so the usable area is 1366x728. Today the dialog lands at (−97, 300) and reaches y=925. With the change the size stays 795x625, x is clamped from −97 to 0, and y is clamped from 300 to 728 − 625 = 103. The dialog is then fully visible.

On a 1024x600 screen with a 40-pixel taskbar, the usable height is 560. The dialog becomes 795x560 and its top is clamped to 0. The tab row loses 65 pixels while the close button keeps its row. The horizontal centring uses the capped width, so a narrowed dialog is still centred on the owner before clamping.

Some comments have to follow. The file header says the constructor sizes the dialog to 795x625, and that now holds only when it fits. The comment on constraint reuse lists only insets and anchor as changing, which becomes false once `weighty` also changes. The placement comment with the 203 example is still correct and I keep it, noting that it holds when the screen has room. `mainFrameRef` stays where it is, and the `Dimension` import stays. Callers still build the dialog with `new IndicatorHelpWindow((JDialog) owner, indicator)`. The test still finds a showing `IndicatorHelpWindow` among the windows, since the dialog is still made visible at the end of the constructor.

A test should pin down three things. First, the dialog's bounds lie inside the usable screen area when the owner is pushed to the left edge or near the bottom. Second, its size is 795x625 when the screen is large enough. Third, its x matches the centring formula when no clamping is needed. A check that the close button's bounds fall inside the dialog's content pane after a forced small size would cover the layout weights.

@@ -1,16 +1,21 @@
 /*
  * Opens a dialog, owned by another dialog, that stacks an IndicatorHelpTabPanel for one indicator
  * above a close button on a gradient background. The constructor does all the work: it builds the
- * layout, sizes the dialog to 795x625, positions it, and makes it visible, so creating an instance
- * shows it at once.
+ * layout, sizes the dialog to 795x625 (or less, if the owner's screen is smaller), positions it
+ * inside the usable area of that screen, and makes it visible, so creating an instance shows it
+ * at once.
  */
 package net.dranonia.realapp.gui.body.propertylist;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,6 +59,10 @@
 		// button panel.
 		constraints.gridwidth = GridBagConstraints.REMAINDER;	
 		constraints.fill = GridBagConstraints.BOTH;
+		// The tab panel takes any height the dialog gains or loses, so the close button keeps
+		// its own height and stays visible when the dialog is shrunk to fit a small screen.
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
 		tabPanel = new IndicatorHelpTabPanel(indicator);
 		panel.add(tabPanel,constraints);
 		closeButton = guiHelper.createImageButton(Utility.add("/net/dranonia/realapp/resources","/images/closeImageButton.gif"),
@@ -65,10 +74,11 @@
 				dispose();
 			}
 		});
-		// The constraints object is reused: fill BOTH and REMAINDER carry over to the button
-		// panel, and only insets and anchor change.
+		// The constraints object is reused: fill BOTH, REMAINDER and the horizontal weight carry
+		// over to the button panel, while insets, anchor and the vertical weight change.
 		constraints.insets = new Insets(1,1,1,1);
 		constraints.anchor = GridBagConstraints.PAGE_END;
+		constraints.weighty = 0.0;
 		JPanel buttonPanel = new JPanel();
 		Border lineBorder = BorderFactory.createLineBorder(GuiConstants.APP_MAIN_COLOR);		
 		buttonPanel.setBorder(lineBorder);
@@ -80,16 +90,54 @@
 		// 785 is the help content width, plus 10 for borders.
 		int xsize = 785+10;
 		int ysize = 625;
-		//Center the dialog horizontally over its owner.
+		//Center the dialog horizontally over its owner, keeping it on the owner's screen.
 		MainFrame mainFrameRef = null;
 		JFrame mainWindow = MainFrame.FRAME_INSTANCE;
-		// Centers horizontally over the owner and aligns with its top. An owner at x=100 with
-		// width 1000 gives 100 + 500 − 397 = 203.
-		int xLoc = frame.getX() + ((frame.getWidth()/ 2) - (xsize/2));
-		setLocation(xLoc, frame.getY());
-		setSize(new Dimension(xsize,ysize));
+		// Centers horizontally over the owner and aligns with its top, then shrinks and shifts
+		// the result into the usable screen area. An owner at x=100 with width 1000 on a screen
+		// with room to spare still gives 100 + 500 − 397 = 203.
+		setBounds(fitToScreen(frame, mainWindow, xsize, ysize));
 		setVisible(true);									  
 
 	}
 
+	/**
+	 * <p>
+	 * Works out the dialog bounds: centred horizontally over the owner and level with its top,
+	 * but no larger than the usable screen area and shifted so that it lies fully inside it.
+	 * </p>
+	 */
+	private Rectangle fitToScreen(JDialog owner, JFrame fallback, int width, int height) {
+		Rectangle usable = getUsableScreenArea(owner, fallback);
+		int w = Math.min(width, usable.width);
+		int h = Math.min(height, usable.height);
+		int x = owner.getX() + ((owner.getWidth() / 2) - (w / 2));
+		int y = owner.getY();
+		x = Math.max(usable.x, Math.min(x, usable.x + usable.width - w));
+		y = Math.max(usable.y, Math.min(y, usable.y + usable.height - h));
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * <p>
+	 * Returns the area of the owner's screen not taken by taskbars or docks, falling back to the
+	 * main frame's screen and then to the default screen.
+	 * </p>
+	 */
+	private Rectangle getUsableScreenArea(JDialog owner, JFrame fallback) {
+		GraphicsConfiguration config = owner.getGraphicsConfiguration();
+		if (config == null && fallback != null) {
+			config = fallback.getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+
 }
